The registration form applies different field rules depending on which step reads it. A password such as "123456" is packed for the next page without complaint, and only the final registration request refuses it, when the user has already left the page where it was typed. A phone number made only of spaces is refused everywhere except when asking for an SMS code, where it is sent to the server. Every step should hold the fields to the same rules, so that mistakes surface where they can be corrected. Existing messages and the order of checks should stay as they are.

The form has four entry points that read the same observable fields: queryVerificationCode, requestRegister, onCommonRegister and toBundle. Each one carries its own copy of the field checks. The copies look alike, but they do not agree, and the disagreements are what a user runs into.

The clearest case is the password. requestRegister refuses a blank password and then matches it against a pattern that demands 6 to 13 ASCII letters or digits, with at least one of each. onCommonRegister applies the same pattern. toBundle only tests for blank, so it accepts any password that contains one visible character, although its result is meant to feed a later registration.

That matters because of how the pages connect. RegisterWorkExperienceActivity calls setArguments with its intent and then requestRegister, so a password that toBundle let through meets the pattern for the first time there. That page is probably about work experience and has no password input, so the user most likely has to go back to fix something the earlier page could have reported.

With the password "123456" and every other field filled, toBundle today passes all five blank checks and goes on to build its array. requestRegister then sees the same value, the first lookahead rejects it as all digits, and the toast "密码必须是6-13位数字和英文" appears one page too late. Under the new lines toBundle calls checkPassword, which gets "123456" back from checkFilled, fails the pattern, shows that same toast and yields null, so toBundle returns null at once. A password of "abc123" passes in both versions and is handed on unchanged.

The second disagreement is in queryVerificationCode. It uses isNullOrEmpty where the other three use isNullOrBlank. A phone number of three spaces is not empty, so today it reaches userService.queryVerificationCode. With the shared check it counts as blank, the toast "手机号不能为空" appears and no request is made. A number with visible characters is still passed through exactly as typed, because I do not trim anything.

I could fix both with two small local changes: a third copy of the pattern inside toBundle and a different call in queryVerificationCode. That would cure today's symptoms and leave the cause, which is that each rule is written out several times. The next adjustment to the password rule would have to find three copies instead of two. I prefer to give each field one check and let the entry points decide only which fields they need and in which order.

The basic piece is checkFilled, which reads a field, shows the given message if the value is null or blank, and returns either the value or null. On top of it sit checkPhone, checkUserName, checkPassword, checkIdCard and checkVerificationCode, each binding a field to its message. Returning the value rather than a Boolean keeps the callers short: they write an elvis return and hold a non-null String, as the smart casts give them now.

The pattern moves into a private companion object, so it exists once and carries the comment that explains the lookaheads. Its text is copied as it stands, so the set of accepted passwords is the same for requestRegister and onCommonRegister. A Pattern is immutable and creates a new matcher per call, so sharing it across instances is safe.

onCommonRegister needs some care, because its password behaviour differs on purpose or at least visibly. It has no empty-password message: a missing password becomes an empty string, fails the pattern and gets the format toast. If I used checkPassword there, the user would see "密码不能为空" instead, which is a change nobody needs. I therefore split out checkPasswordFormat, which takes a string and reports only on the format, and onCommonRegister calls it directly with orEmpty.

Order is the other thing to preserve. requestRegister checks phone, name, password, ID card and code, while onCommonRegister checks phone, ID card, code and then password. Since only the first failure produces a toast, a different order would change which message appears when several fields are wrong. For that reason I do not fold everything into a single validate function with one fixed sequence. toBundle already follows the order of requestRegister, and the format check joins it directly after the blank password check, which is where requestRegister has it.

This does introduce one new precedence in toBundle. If the password is "123456" and the ID card is blank as well, today's toast is about the ID card, and afterwards it is about the password format. That follows from matching requestRegister, and I think it is right: the user sees the same sequence of complaints whether toBundle or requestRegister reads the form.

The phone message in queryVerificationCode reads "手机号不能为空", while the registration steps say "手机号码不能为空". I keep both texts and pass the shorter one to checkFilled directly, instead of calling checkPhone there. The rule is what has to be uniform, and the wording is not part of the problem.

For callers the signatures are unchanged. toBundle already returns a nullable array and already gives null on a failed check, so RegisterFragment, which stores the result in args, meets no new kind of outcome, only null in one more situation. The early returns in toBundle still sit inside run, which is inline, so return null leaves toBundle itself, just as the existing comment says. The comment in queryVerificationCode about whitespace-only numbers stops being true and has to be replaced.

Tests should pin down the agreement between the steps. With the other fields filled, toBundle should return null for "123456", "abcdef" and a 14-character mix, and an array for "abc123". queryVerificationCode with a phone of spaces should leave the service uncalled, and with a real number should call it with that exact value. A null password in onCommonRegister should still give the format toast, and an entirely empty form should still complain about the phone first in every step.

@@ -5,6 +5,8 @@
  * onCommonRegister each check their fields locally, stop with a toast on the first failure, and
  * only then call userService. A successful request posts null to the matching LiveData as a
  * signal. queryStoreName fills storeName from the server's reply for the current storeId.
+ * The rule for each field lives once in the private check functions at the end of the class, and
+ * every step picks the ones it needs in its own order.
  */
 package com.ellenia.chaomeng.module.login
 
@@ -36,6 +38,13 @@
 
 class RegisterModel(lifecycleOwner: LifecycleOwner) :
     LifeCycleViewModule(Fast4Android.getCONTEXT() as Application, lifecycleOwner) {
+
+  private companion object {
+    // The lookaheads reject all-digit and all-letter strings, and the class allows 6 to 13 ASCII
+    // letters or digits. For example, "abc123" passes, while "123456", "abcdef" and a 14-character
+    // mix all fail.
+    val PASSWORD_FORMAT: Pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,13}$")
+  }
 
   /**
    * Resolved on first use through NetworkManager, so no service lookup happens while the model is
@@ -134,13 +143,9 @@
    * 请求获取短信验证码
    */
   fun queryVerificationCode(activity: AppCompatActivity) {
-    // Uses isNullOrEmpty, so a whitespace-only number still reaches the request, unlike the blank
-    // checks in the other methods.
-    val phoneValue = phoneNumber.get()
-    if (phoneValue.isNullOrEmpty()) {
-      ToastUtil.S("手机号不能为空")
-      return
-    }
+    // Same rule as checkPhone, so a whitespace-only number never reaches the request. Only the
+    // wording of the toast differs here.
+    val phoneValue = checkFilled(phoneNumber, "手机号不能为空") ?: return
 
     userService.queryVerificationCode(phoneValue)
       .compose(observableBindLifecycleWithSwitchSchedule())
@@ -163,38 +168,11 @@
    * 请求注册 -- 配送注册
    */
   fun requestRegister(activity: Activity) {
-    val phone = phoneNumber.get()
-    if (phone.isNullOrBlank()) {
-      ToastUtil.S("手机号码不能为空")
-      return
-    }
-    val user_name = userName.get()
-    if (user_name.isNullOrBlank()) {
-      ToastUtil.S("姓名不能为空")
-      return
-    }
-    val password = password.get()
-    if (password.isNullOrBlank()) {
-      ToastUtil.S("密码不能为空")
-      return
-    }
-    // The lookaheads reject all-digit and all-letter strings, and the class allows 6 to 13 ASCII
-    // letters or digits. For example, "abc123" passes, while "123456", "abcdef" and a 14-character
-    // mix all fail.
-    if(!Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,13}$").matcher(password).matches()){
-      ToastUtil.S("密码必须是6-13位数字和英文")
-      return
-    }
-    val idCard = idCard.get()
-    if (idCard.isNullOrBlank()) {
-      ToastUtil.S("身份证号不能为空")
-      return
-    }
-    val verificationCode = verificationCode.get()
-    if (verificationCode.isNullOrBlank()) {
-      ToastUtil.S("验证码不能为空")
-      return
-    }
+    val phone = checkPhone() ?: return
+    val user_name = checkUserName() ?: return
+    val password = checkPassword() ?: return
+    val idCard = checkIdCard() ?: return
+    val verificationCode = checkVerificationCode() ?: return
 
     // The flag is 1 only when both id and name are set. An id without a name sends flag 0 but
     // still passes the id.
@@ -230,28 +208,13 @@
    */
   fun onCommonRegister(activity: Activity) {
     //检测用户信息
-    val phone = phoneNumber.get()
-    if (phone.isNullOrBlank()) {
-      ToastUtil.S("手机号码不能为空")
-      return
-    }
-    val idCard = idCard.get()
-    if (idCard.isNullOrBlank()) {
-      ToastUtil.S("身份证号不能为空")
-      return
-    }
-    val verificationCode = verificationCode.get()
-    if (verificationCode.isNullOrBlank()) {
-      ToastUtil.S("验证码不能为空")
-      return
-    }
-
-    // A missing password becomes "", which fails the pattern below and shows the format toast
-    // rather than an empty-field message.
-    val password = password.get() ?: ""
-
-    if(!Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,13}$").matcher(password).matches()){
-      ToastUtil.S("密码必须是6-13位数字和英文")
+    val phone = checkPhone() ?: return
+    val idCard = checkIdCard() ?: return
+    val verificationCode = checkVerificationCode() ?: return
+
+    // Only the format is checked here, so a missing password shows the format toast rather than an
+    // empty-field message.
+    if (!checkPasswordFormat(password.get().orEmpty())) {
       return
     }
 
@@ -278,31 +241,13 @@
   fun toBundle(): Array<Pair<String, String>>? = run {
     // Inside run, each "return null" leaves toBundle itself. The final if/else expression becomes
     // the returned array.
-    val phone = phoneNumber.get()
-    if (phone.isNullOrBlank()) {
-      ToastUtil.S("手机号码不能为空")
-      return null
-    }
-    val user_name = userName.get()
-    if (user_name.isNullOrBlank()) {
-      ToastUtil.S("姓名不能为空")
-      return null
-    }
-    val password = password.get()
-    if (password.isNullOrBlank()) {
-      ToastUtil.S("密码不能为空")
-      return null
-    }
-    val idCard = idCard.get()
-    if (idCard.isNullOrBlank()) {
-      ToastUtil.S("身份证号不能为空")
-      return null
-    }
-    val verificationCode = verificationCode.get()
-    if (verificationCode.isNullOrBlank()) {
-      ToastUtil.S("验证码不能为空")
-      return null
-    }
+    // Same checks in the same order as requestRegister, so the next page is not handed a field
+    // that the registration request would refuse.
+    val phone = checkPhone() ?: return null
+    val user_name = checkUserName() ?: return null
+    val password = checkPassword() ?: return null
+    val idCard = checkIdCard() ?: return null
+    val verificationCode = checkVerificationCode() ?: return null
 
     val storeId = storeId.get()
     val storeName = storeName.get()
@@ -344,4 +289,35 @@
         }
       })
   }
+
+  /**
+   * 读取必填项,为空时提示并返回null
+   */
+  private fun checkFilled(field: ObservableField<String?>, emptyTip: String): String? {
+    val value = field.get()
+    if (value.isNullOrBlank()) {
+      ToastUtil.S(emptyTip)
+      return null
+    }
+    return value
+  }
+
+  /**
+   * 校验密码格式,不符合时提示并返回false
+   */
+  private fun checkPasswordFormat(value: String): Boolean {
+    val matches = PASSWORD_FORMAT.matcher(value).matches()
+    if (!matches) {
+      ToastUtil.S("密码必须是6-13位数字和英文")
+    }
+    return matches
+  }
+
+  // Each of these returns the field's value, or null after showing the toast for what is wrong.
+  private fun checkPhone(): String? = checkFilled(phoneNumber, "手机号码不能为空")
+  private fun checkUserName(): String? = checkFilled(userName, "姓名不能为空")
+  private fun checkPassword(): String? =
+    checkFilled(password, "密码不能为空")?.takeIf { checkPasswordFormat(it) }
+  private fun checkIdCard(): String? = checkFilled(idCard, "身份证号不能为空")
+  private fun checkVerificationCode(): String? = checkFilled(verificationCode, "验证码不能为空")
 }
